In the Dutch wireless manager texts, only the select control has a longer description to go with its short label. The section links, the list, search and add actions, delete, edit, create and the two download actions offer just a word or two. A tooltip or screen reader therefore cannot say what they act on. Please provide Dutch descriptions for these too, under the label's key followed by _DESC, as SELECT_DESC already is. Existing keys and texts must stay as they are.

The table pairs SELECT, "Selecteren", with SELECT_DESC, "Selecteer deze clip". The second text tells a user what the control acts on, which the first does not. Right below it, DELETE and EDIT have only "Verwijderen" and "Bewerken", and the same holds for LIST_ALL, SEARCH, NEW_WC, CREATE_MS, DL_JAVA, DL_JSP and the four section names at the top. A page that wants to give those controls a title has no Dutch text to ask for.

The gap is in the data, so I want to fill it with data. A helper method that builds a description from a label is tempting, but Dutch does not allow it cleanly: "Verwijderen" becomes "Verwijder deze clip", while "Webclipping toevoegen" becomes "Voeg een nieuwe webclipping toe", with the verb split around its object. Pages also most likely hold the bundle as a plain ResourceBundle, so a method that exists only on the Dutch class would be out of their reach. Rows in the table work through the getString call they already have.

For the keys I follow SELECT_DESC: the label's key plus _DESC, placed directly after the label so a translator sees both together. The wording follows it as well, a short instruction without a full stop. The suffix is not entirely clean today. CLIP_DESC, "Clipbeschrijving", is a label in its own right, and NO_MATCHING_RESULT_DESC belongs to a message. I leave both alone, since renaming them could break a page, and I write the convention and these two exceptions into the comment above the table.

Concretely, getString("DELETE_DESC") on the Dutch bundle finds no row here at present. It goes to the parent bundle if there is one, and ends in a MissingResourceException if nothing up the chain has the key. With the new row it returns "Verwijder deze clip". getString("DELETE") returns "Verwijderen" before and after, because the label row keeps its key and text. Likewise getString("DL_JSP_DESC") goes from no Dutch answer to "Download het JSP-bestand van deze clip".

I leave GO out. Its text, "Ga naar", does not tell me whether it starts a search or opens something, and a wrong description is worse than none. MANAGE_WC and CONFIRM_DELETE read as a heading and a question, so they need no title either. The phrase "deze clip" for create and the downloads assumes that these actions sit beside a single clip, as select probably does. That still has to be checked against the page before it uses the texts.

The header comment says this class uses the same keys as the other locale bundles, and that may stop being true. I cannot promise that the other languages already have these descriptions, so the comment has to name the exception. There is a practical side to it: a page that reads EDIT_DESC in every locale fails wherever neither the bundle nor its parents hold that key. The comment above the table therefore says to give the parent bundle the description first. Nothing in this class makes a page ask for the new keys, so adding them here is harmless on its own.

A test should load the bundle for the nl locale and check that each of the twelve new keys returns its Dutch text, and that the labels beside them still return theirs. It is also worth checking that no key occurs twice in the table, since a repeated key silently replaces the earlier text. A last check can require that every key ending in _DESC, apart from CLIP_DESC, has a row for the key without the suffix, which would catch a misspelled name.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dutch display text for the wireless manager pages, under the same keys as the other
- * locale bundles. ResourceBundle.getBundle selects this class for the nl locale by the suffix on
+ * locale bundles. Only the descriptions of links and buttons, explained at contents, may be missing
+ * from another bundle. ResourceBundle.getBundle selects this class for the nl locale by the suffix on
  * its name. ListResourceBundle loads the rows returned by getContents into a map that getString
  * and getObject read from. A key not found here falls through to the parent bundle, if getBundle
  * found one.
@@ -23,16 +24,34 @@
    * Rows are {key, text} pairs. Putting two rows on one source line and ending with a trailing
    * comma changes nothing: the initializer still yields one row per pair. A duplicate key would
    * silently replace the earlier text when the rows are loaded into the lookup map.
+   *
+   * The label of a link or button can have a description: a row right after it whose key is the
+   * label's key plus _DESC. SELECT_DESC describes SELECT in this way. The text is meant as the title
+   * of the control, so it is a short instruction to the user with no full stop, and it names what
+   * the control acts on.
+   *
+   * Two keys end in _DESC without describing a control. CLIP_DESC is a label of its own, and
+   * NO_MATCHING_RESULT_DESC is the longer half of a message.
+   *
+   * getString throws MissingResourceException when neither a bundle nor its parents hold a key. Give
+   * the parent bundle the same description before a page asks for it in every locale.
    */
   static final Object[][] contents = 
   {
     {"WEB_CLIPPINGS", "Webclippings"},
+    {"WEB_CLIPPINGS_DESC", "Ga naar het beheer van webclippings"},
     {"DOWNLOADS", "Downloads"},
+    {"DOWNLOADS_DESC", "Bekijk de beschikbare downloads"},
     {"DEVELOPMENT", "Applicaties op maat"},
+    {"DEVELOPMENT_DESC", "Ga naar de ontwikkeling van applicaties op maat"},
     {"DOCUMENTATION", "Documentatie"},
+    {"DOCUMENTATION_DESC", "Bekijk de documentatie voor ontwikkelaars"},
     {"LIST_ALL", "Alle weergeven"},
+    {"LIST_ALL_DESC", "Geef alle webclippings weer"},
     {"SEARCH", "Zoeken"},
+    {"SEARCH_DESC", "Zoek bestaande webclippings op"},
     {"NEW_WC", "Webclipping toevoegen"},
+    {"NEW_WC_DESC", "Voeg een nieuwe webclipping toe"},
     {"GO", "Ga naar"},
     {"MANAGE_WC", "Webclippings beheren"},
     {"MANAGE_INSTR", "Zoek met de bovenstaande zoekbalk bestaande webclippings op. Om de Java- of JSP-bestanden te kunnen gebruiken moet u naar Applicaties op maat gaan en de betreffende adapters downloaden en installeren."},
@@ -42,11 +61,16 @@
     {"SELECT", "Selecteren"},
     {"SELECT_DESC", "Selecteer deze clip"},
     {"DELETE", "Verwijderen"},
+    {"DELETE_DESC", "Verwijder deze clip"},
     {"EDIT", "Bewerken"},
+    {"EDIT_DESC", "Bewerk deze clip"},
     {"CONFIRM_DELETE", "Clipping verwijderen?"},
     {"CREATE_MS", "Standaardapplicatie aanmaken"},
+    {"CREATE_MS_DESC", "Maak een standaardapplicatie aan voor deze clip"},
     {"DL_JAVA", "Java downloaden"},
+    {"DL_JAVA_DESC", "Download het Java-bestand van deze clip"},
     {"DL_JSP", "JSP downloaden"},
+    {"DL_JSP_DESC", "Download het JSP-bestand van deze clip"},
     {"NO_MATCHING_RESULT", "Geen overeenkomend resultaat"},
     {"NO_MATCHING_RESULT_DESC", "Kan geen overeenkomst voor uw zoekbewerking vinden"},
     {"J2EE_DEV", "J2EE-ontwikkeling"},
